A reservation reminder can disappear without a trace while the app is open. If the alarm fires in the foreground at a moment when no activity is current, the matching staff member gets neither the banner nor a notification. If the current activity is already closing, the banner is still attempted on a screen that is going away. The alarm fires only once, so a missed reminder is not repeated. Every reminder that matches the logged-in staff member should reach them in some visible form. Normal foreground banners and background notifications should stay as they are.

The receiver has two ways of telling a staff member about a reservation: a banner dialog over the current activity when the app is in the foreground, and a notification when it is not. Both sit behind the same check, that `staff_id` in the intent equals the stored `users_id`. Once that check passes, the reminder is meant for the person holding the phone, and something should appear.

The foreground path does not guarantee that. It reads `currentActivity` from `App` and calls `showDialog` only when the value is not null, with no alternative. The existing comment even says that no dialog appears when no activity is current. The cause is that two separate facts are treated as one: whether the application counts as foreground, and whether there is an activity able to host a window. The first can be true while the second is false, for instance between one screen leaving and the next arriving, depending on how `App` maintains that property, which I still have to check.

Take an intent with `staff_id` "42" and message "Massage at 10:00", with "42" stored under `users_id`, and the app in the foreground with `currentActivity` null. Under the present code the ids match, the lambda runs, the null test fails and the work ends there: no banner, no notification. With the new code the same input reaches the `else` of the activity test and calls `showNotification`, so the text goes out under the title "Reservations", exactly as it would in the background.

A null test alone is not enough. With the same ids but a current activity whose `isFinishing` is already true, the present code goes on to `showDialog`. A dialog attached to such an activity is at best torn down along with it, and on one that is already destroyed Android normally refuses the window with a bad token exception. I therefore treat a finishing or destroyed activity the same way as a missing one. For this second example the result becomes a notification that outlives the screen, in place of a banner that would vanish or fail.

I considered waiting for the next activity and showing the banner then. That would mean keeping the pending reminder somewhere, hooking into the activity lifecycle and deciding what to do if no activity ever arrives. A receiver is short-lived and is a poor place for such state. The background branch already contains a delivery route that needs only a context, so falling back to it is the smaller and more dependable choice. Sending a notification every time, alongside the banner, would also close the gap, but it would announce each ordinary foreground reminder twice.

To use that route from two places I move the two `NotificationHelper` calls into a private method, `showNotification`, taking the context and the incoming intent. Passing the intent rather than an extracted string keeps the `getStringExtra("message")` argument exactly as it is written today. The order matters too: `setDBHelper(dbHelper)` has to come before `createNotification`, and keeping the pair in one method means neither caller can forget the first step. The background branch keeps its own id check and passes the same arguments to the helper as before.

The activity goes into a local value before it is tested. At present the property is read twice, once for the null test and once for the argument, so the tested object and the passed one are the same only by assumption. With one read, the null, finishing and destroyed checks all describe the very activity handed to `showDialog`. It also gives Kotlin a stable value to treat as non-null.

The fallback lives inside the `runOnUiThread` lambda, because that is where the activity is examined and the decision is made. Deciding earlier would reopen a gap between the test and the call. Since it sits within the existing id check, a reminder for another staff member still produces nothing. The two outcomes are the arms of one `if`, so a single alarm gives either the banner or the notification, never both.

One limit remains: `reminderIntent`, which carries the service id and the reminder flag, is started only from the banner. The fallback notification does not receive it, just as the background one does not, so a tap behaves as it does for background reminders. Changing that would concern all notifications and is a different matter. I do reword the comment on that intent, and the header description, because both currently tie the notification to the background alone.

A test should pin four foreground cases with matching ids: a live activity gives the dialog and no notification, while a null, a finishing and a destroyed activity each give exactly one notification with the intent's message and no dialog. Alongside those, a foreground case with different ids should give nothing at all, and a background case with matching ids should still give one notification. The null case is the essential one, since it yields no output today.

@@ -2,8 +2,9 @@
  * Reminds the staff member an alarm was scheduled for, fifteen minutes before the given start
  * time. setAlarmReceiver sets an RTC_WAKEUP alarm whose broadcast carries staff id, service id and
  * message. When it fires, onReceive matches the staff id against "users_id" in the "loginData"
- * preferences. In the foreground it shows a top banner dialog over the current activity; otherwise
- * it posts a notification through NotificationHelper.
+ * preferences. In the foreground it shows a top banner dialog over the current activity; in the
+ * background, or when no activity is able to hold the dialog, it posts a notification through
+ * NotificationHelper.
  */
 package com.garlero.riseliving.ui.staff.reservations.reminder
 
@@ -52,8 +53,8 @@
         // проверяем если приложение открыто
         val mIsApplicationForeground: Boolean = ForegroundCheckTask().execute(context).get()
 
-        // This intent is started only when the foreground banner is tapped; the background
-        // notification is not given it.
+        // This intent is started only when the foreground banner is tapped; the notification is
+        // not given it, neither in the background nor when it stands in for the banner.
         val reminderIntent = Intent(context, StaffHostActivity::class.java)
         reminderIntent.putExtra("service_id", intent.getStringExtra("service_id"))
         reminderIntent.putExtra("is_open_from_push", true)
@@ -67,33 +68,46 @@
             // compared, and a null staff_id never equals it.
             if (intent.getStringExtra("staff_id") == sharedPrefFile?.getString("users_id", "")) {
                 // Anko runs the lambda with the Context as receiver, so applicationContext here is
-                // context.applicationContext, cast to App to reach currentActivity. No dialog
-                // appears when no activity is current.
+                // context.applicationContext, cast to App to reach currentActivity. The app can
+                // count as foreground while no activity is current, or while the current one is
+                // going away; the reminder is then posted as a notification so it is not lost.
                 context.runOnUiThread {
-                    if ((applicationContext as App).currentActivity != null) {
+                    val activity = (applicationContext as App).currentActivity
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         showDialog(
                             "Reservations",
                             intent.getStringExtra("message"),
-                            (applicationContext as App).currentActivity,
+                            activity,
                             reminderIntent
                         )
+                    } else {
+                        showNotification(context, intent)
                     }
                 }
             }
         } else {
             val sharedPrefFileBackground = context.getSharedPreferences("loginData", Context.MODE_PRIVATE)
             if (intent.getStringExtra("staff_id") == sharedPrefFileBackground?.getString("users_id", "")) {
-                NotificationHelper.setDBHelper(dbHelper)
-                NotificationHelper.createNotification(
-                    context,
-                    null,
-                    System.currentTimeMillis().toInt(),
-                    "Reservations",
-                    intent.getStringExtra("message"),
-                    "Reservations","",false
-                )
-            }
-        }
+                showNotification(context, intent)
+            }
+        }
+    }
+
+    /**
+     * Posts the reminder carried by the alarm intent as a notification. Serves the background case
+     * and the foreground case in which no activity can hold the banner. Call it only after
+     * super.onReceive, since it needs the injected dbHelper.
+     */
+    private fun showNotification(context: Context, intent: Intent) {
+        NotificationHelper.setDBHelper(dbHelper)
+        NotificationHelper.createNotification(
+            context,
+            null,
+            System.currentTimeMillis().toInt(),
+            "Reservations",
+            intent.getStringExtra("message"),
+            "Reservations","",false
+        )
     }
 
     /**
